The quadrant handling in MathUtil's trigonometry is repeated and hard to check. sin and cos each spell out the same four angle ranges with the same index arithmetic, differing only in table and sign, and atan2 works out its quadrant through three separate tests that overlap in their conditions. Anyone checking a sign or a boundary has to compare near-identical branches. Please have the reduction to the 0 to 90 degree table range stated once, and make the sign choices easy to read. Every angle and coordinate pair must give exactly the result it gives today.

After normalizing the angle, sin and cos both go through the same ladder: below 90 the angle is the index, from 90 it is 180 - angle, from 180 it is angle - 180, and otherwise it is 360 - angle. The index arithmetic is identical in both methods. Only the table and the branches that carry a minus sign differ. That means two facts, where to look and which sign to use, are woven together eight times, and a slip in one branch would be easy to miss.

The ladder is also longer than it needs to be. Each range repeats a lower bound that the previous test has already settled, and the four index formulas are really one pattern with a period of 180 degrees: rise from 0 to 90, then fall back to 0. Taking angle % 180 and mirroring anything from 90 upward gives the same index in all four quadrants. I want that in a small private helper, foldAngle, which leaves the sign to its caller.

With the index out of the way, each method is left with the part that is really its own. Sine is positive below 180 and negated from there on. Cosine is negated from 90 up to but excluding 270. Those are exactly the branches that carry a minus today. I considered expressing cos as a shifted call to sin, which would remove even more, but cos reads cosTable at present, and moving it to the other table would change which table it depends on. Keeping each method on its own table is the smaller promise to make.

Some values make the equivalence concrete. For sin(200), the present third branch returns -sinTable[20], which the comment gives as -350. With the helper, 200 % 180 is 20, which is below 90 and so stays 20, and since 200 is not below 180 the value is negated to the same -350. For cos(120), the present second branch returns -cosTable[60], or -512. The helper gets 120, mirrors it to 60, and 120 falls in the negated span, so the answer is again -512.

The boundaries deserve more care than the middles. At 90 the remainder is 90, which is not below 90, so it mirrors to 90, matching 180 - 90 today. At 180 the remainder is 0, matching angle - 180. At 270 it is 90, matching 360 - 270, and cos stops negating there, just as its final branch does now. An input of 360 gives index 0 in both forms. The helper relies on receiving an angle from 0 to 360; that is probably what normalizeAngle guarantees, since the existing ladder needs it too, but it is worth confirming there.

In atan2 the awkwardness is the reverse step, turning a table angle back into a full one. Three independent tests each combine the signs of x and y, although at most one can ever apply. Asking about x first makes that plain: for negative x the result is 180 - angle when y is zero or above and 180 + angle otherwise, and for the remaining x only a negative y matters, giving 360 - angle. If the scan settles on 45 with both coordinates negative, the present second test gives 225 and the nested form gives 180 + 45, the same.

I leave the table scan above that step alone, since its handling of very steep ratios belongs to its results and not to the quadrant logic. A negative y with positive x and a table angle of 0 still yields 360 rather than 0; that looks slightly odd, but tidying it would change what callers receive. Other classes multiply sin and cos results straight into velocities and walking targets, so even a change of one unit would matter to them.

A test should compare sin and cos over every whole degree from 0 to 360 with values recorded from the present branches, and name 90, 180, 270 and 360 explicitly. For atan2, one point in each quadrant plus points on both halves of the x axis would pin the sign choices. The public signatures stay as they are, so no caller has to be touched.

@@ -21,31 +21,15 @@
     public static int sin(int angle) {
         // Example: 200 is in the third quadrant, so the result is -sinTable[20] = -350.
         angle = MathUtil.normalizeAngle(angle);
-        if (angle >= 0 && angle < 90) {
-            return sinTable[angle];
-        }
-        if (angle >= 90 && angle < 180) {
-            return sinTable[180 - angle];
-        }
-        if (angle >= 180 && angle < 270) {
-            return -sinTable[angle - 180];
-        }
-        return -sinTable[360 - angle];
+        int value = sinTable[MathUtil.foldAngle(angle)];
+        return angle < 180 ? value : -value;
     }
 
     public static int cos(int angle) {
         // Example: cos(120) gives -cosTable[60], which is -sinTable[30] = -512.
         angle = MathUtil.normalizeAngle(angle);
-        if (angle >= 0 && angle < 90) {
-            return cosTable[angle];
-        }
-        if (angle >= 90 && angle < 180) {
-            return -cosTable[180 - angle];
-        }
-        if (angle >= 180 && angle < 270) {
-            return -cosTable[angle - 180];
-        }
-        return cosTable[360 - angle];
+        int value = cosTable[MathUtil.foldAngle(angle)];
+        return angle >= 90 && angle < 270 ? -value : value;
     }
 
     /**
@@ -66,13 +50,9 @@
                 }
                 ++i;
             }
-            if (y >= 0 && x < 0) {
-                angle = 180 - angle;
-            }
-            if (y < 0 && x < 0) {
-                angle += 180;
-            }
-            if (y < 0 && x >= 0) {
+            if (x < 0) {
+                angle = y >= 0 ? 180 - angle : 180 + angle;
+            } else if (y < 0) {
                 angle = 360 - angle;
             }
         } else {
@@ -93,6 +73,15 @@
             angle = 360 + angle % 360;
         }
         return angle;
+    }
+
+    /**
+     * Maps a normalized angle of 0 to 360 onto the table range 0 to 90, e.g. 120 gives 60 and 200
+     * gives 20. The sign for the quadrant is left to the caller.
+     */
+    private static int foldAngle(int angle) {
+        int half = angle % 180;
+        return half < 90 ? half : 180 - half;
     }
 
     public static int abs(int value) {
